On the received praises screen, opening a post from a row lets the detail screen ask for that row to be removed later. The removal relies on the row number from the moment of the tap. If the list is replaced in the meantime, for example by a refresh that was still running, that number can point at a different praise or past the end of the list. Only the row of the post that was opened should go, wherever it sits by then, and nothing should be removed if it is no longer listed. Removal from an unchanged list must work as before.

When a row is tapped, the listener hands `postDetailContract` the item, the position and a callback, and then launches `PostDetailActivity`. The callback is `adapter.removeAt(position)`, where `position` is the value captured at the tap. That is a correct index only as long as the adapter still holds the same rows in the same order when the callback finally runs.

Nothing guarantees that. The observer on `getItemsLiveData()` calls `adapter.setItems(it)` for each emission, so the whole list is swapped whenever the view model publishes. A user can pull to refresh, tap a row while the request is still running, and read the post while the response arrives. The captured index then belongs to a list that is no longer on screen.

The lifecycle makes this more likely than it first looks. While the detail screen covers this one, the fragment is stopped, so `LiveData` holds the new value back. On return, the observer becomes active in the start phase and receives that value, and activity results are delivered after the start phase. If the contract runs its callback when the result comes in, which is probably how it works, the new list is already in place when the old index is used.

Take three rows with `taskId` 41, 42 and 43, and a tap on 42 at position 1. During the visit a refresh brings in a newer praise with `taskId` 50 at the top, so the list becomes 50, 41, 42, 43. Today the callback runs `removeAt(1)` and takes out 41, a praise that has nothing to do with the opened post, while 42 stays. With the lookup, the row with `taskId` 42 is found at index 2, and that one is removed.

Now let the refreshed list contain only 41. Today `removeAt(1)` asks for an index that does not exist in a list of one row, which probably ends in an out-of-bounds exception inside the adapter. With the lookup, no row matches 42, `findPostRow` returns null and `removePostRow` returns without touching anything. That is the right result, because the row the user opened is already gone.

A bounds check before `removeAt(position)` would be the smallest remedy, but it only covers the second example. In the first one, index 1 is perfectly valid and still wrong. Calling `refreshPage()` from the callback would avoid indices altogether, but it would also throw away the pages already loaded and the reading position for the sake of one row, even when the list has not changed at all. Finding the row again solves both cases locally.

To search, the fragment has to know which rows are on screen. I see no call on the adapter here that gives its items back, so I keep `shownItems`, which is filled from the same emission that goes to `setItems`. It has to be a copy. The adapter may keep a reference to the list it is given and change it in `removeAt`, and if both sides shared that list, removing the row from each would drop two entries.

The list is typed as `Any?` on purpose. The listener receives a `PostItem`, so the emitted elements are probably `PostItem` as well, but the lookup does not have to depend on that in the ordinary case. At the tap I remember the object at the tapped position, and the search first looks for that very object. If the list has not been replaced, it is found at the tapped position and the outcome is the same as today. The same holds when a further page is appended and the earlier objects are reused.

Only if that object is gone does the search compare `taskId`, since a refresh most likely creates new objects for the same posts. Rows with a positive `mpId` are left out of that comparison. They open the painting detail and return before the contract is involved, so such a row can never be the one that was opened here, even if its `taskId` happens to be equal.

This screen lists praises, so several rows may well refer to the same post. `taskId` alone is then ambiguous, and the match closest to the tapped position is the best available guess. For a tap at position 1 and matches at 0 and 2, both are one row away, and the stable sort picks index 0. I considered removing every row of the post, but today one callback removes one row, and widening that is a separate decision.

The callback also captures the adapter that was created together with the view. If the fragment's view is rebuilt while the detail screen is open, the old adapter is no longer attached to anything, and removing a row from it changes nothing the user can see. So I keep the current adapter in `praiseAdapter` and let the removal go through that. `shownItems` has to be cleared when a new adapter takes over. Otherwise a callback that comes before the first emission would find a row that the empty adapter does not have.

With the lookup in place, the launch no longer fits well inside the anonymous listener, so I move it into `launchPraisedPost`, next to the functions that undo its row. The contract still gets the item and the tap position through `setViewObject` and `setPosition`, and the intent keeps its arguments, including the 5. No locking is needed, because `LiveData` observers and activity results both run on the main thread. A linear search over the loaded rows on one removal costs nothing noticeable.

One limit remains. A refresh whose response was put together before the post disappeared can still bring the row back after the removal, because each emission replaces the list as a whole. Whether the view model also drops a removed item from its own list still has to be checked. Filtering emissions in the fragment would hide that question rather than answer it, so I leave it out.

Tests should pin down the unchanged list first: a tap at position 1 followed by the callback removes index 1. Next come the two refresh cases above, where index 2 is removed and where nothing is removed. A list with two rows for one `taskId` should lose exactly one of them, the closer one. A painting row with an equal `taskId` must survive. Finally, a callback after the view has been rebuilt should act on the new adapter's rows, and should do nothing if that adapter has not received a list yet.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the praises the user has received, with pull-to-refresh and load-more. It
  * builds a MyPraiseMeAdapter, pushes every list the view model emits into it, and turns row taps
- * into screen launches. The paging base class reports progress through onLoadDone, onRefreshDone
+ * into screen launches. A post detail screen can ask for its row to be removed later, so that row
+ * is looked up among the rows shown at that moment instead of being removed by its old position.
+ * The paging base class reports progress through onLoadDone, onRefreshDone
  * and setLoading, which close or reset the refresh layout's states. binding is set in onCreateView
  * and is read by setupViews, so the view must exist before any of the other methods run.
  */
@@ -24,6 +26,7 @@
 import com.zenvetia.calligraphy.ui.bbs.user.UserPageActivity
 import com.zenvetia.module.bbs.databinding.AdapterPostEmptyBinding
 import com.zenvetia.module.bbs.databinding.FragmentMycommentBinding
+import kotlin.math.abs
 
 class MyPraiseMeFragment : BBSBasePageFragment() {
     private lateinit var binding: FragmentMycommentBinding
@@ -32,6 +35,18 @@
      * The view model is built by the shared BBS factory and is scoped to this fragment.
      */
     private val viewModel: MyPraiseMeViewModel by viewModels { createViewModelFactory() }
+
+    /**
+     * The adapter of the current view. A removal that arrives late goes through this property, so
+     * it never acts on the adapter of a view that has been destroyed.
+     */
+    private lateinit var praiseAdapter: MyPraiseMeAdapter
+
+    /**
+     * The rows praiseAdapter holds, in the same order. They are used to find a row again after the
+     * list has changed.
+     */
+    private val shownItems = ArrayList<Any?>()
 
 
     private fun setupViews() {
@@ -55,9 +70,15 @@
             viewModel.loadNextPage()
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshPage() }
+        // Rows noted for an earlier view do not belong to this adapter, which starts out empty.
+        praiseAdapter = adapter
+        shownItems.clear()
         // Each emission replaces the whole adapter list and redraws every row, so appended pages
-        // arrive as the complete list.
+        // arrive as the complete list. shownItems takes its own copy of the rows, because the
+        // adapter may keep the list it is given and change it in removeAt.
         viewModel.getItemsLiveData().observe(viewLifecycleOwner) {
+            shownItems.clear()
+            shownItems.addAll(it)
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
         }
@@ -69,18 +90,7 @@
                     startActivity(NewPaintingDetailActivity.newIntent(requireContext(),vo.mpId))
                     return
                 }
-                // The contract receives the item, its position and a callback before the launch;
-                // that callback removes the row at this position from the adapter.
-                postDetailContract.setViewObject(vo)
-                postDetailContract.setPosition(position)
-                postDetailContract.setCallback { adapter.removeAt(position) }
-                resultLauncher.launch(
-                    PostDetailActivity.newIntent(
-                        requireContext(),
-                        vo.taskId,
-                        5
-                    )
-                )
+                launchPraisedPost(vo, position)
             }
 
             // Opened from the user-area and avatar taps in the adapter, with the tapped row's
@@ -120,6 +130,53 @@
     }
 
     /**
+     * Opens the detail screen of a post. The contract receives the item, its position and a
+     * callback before the launch. The callback can run long after the tap, so it remembers the
+     * tapped row and leaves it to removePostRow to find out where that row is by then.
+     */
+    private fun launchPraisedPost(vo: PostItem, position: Int) {
+        val tappedRow = shownItems.getOrNull(position)
+        postDetailContract.setViewObject(vo)
+        postDetailContract.setPosition(position)
+        postDetailContract.setCallback { removePostRow(vo, tappedRow, position) }
+        resultLauncher.launch(
+            PostDetailActivity.newIntent(
+                requireContext(),
+                vo.taskId,
+                5
+            )
+        )
+    }
+
+    /**
+     * Removes the row of an opened post from the current list, and does nothing when the list no
+     * longer has such a row.
+     */
+    private fun removePostRow(vo: PostItem, tappedRow: Any?, tappedPosition: Int) {
+        val currentPosition = findPostRow(vo, tappedRow, tappedPosition) ?: return
+        shownItems.removeAt(currentPosition)
+        praiseAdapter.removeAt(currentPosition)
+    }
+
+    /**
+     * Looks for the tapped row itself first. A refresh may have replaced it with a new object, so
+     * rows of the same post are the second choice. Several praises can belong to one post, in
+     * which case the row closest to the tapped position is taken.
+     */
+    private fun findPostRow(vo: PostItem, tappedRow: Any?, tappedPosition: Int): Int? {
+        val sameRow = shownItems.indices.filter { shownItems[it] === tappedRow }
+        val candidates = sameRow.ifEmpty {
+            shownItems.indices.filter { isRowOfPost(shownItems[it], vo) }
+        }
+        return candidates.sortedBy { abs(it - tappedPosition) }.firstOrNull()
+    }
+
+    // Rows with a positive mpId open the painting detail screen, so they never stand for a post.
+    private fun isRowOfPost(row: Any?, vo: PostItem): Boolean {
+        return row is PostItem && row.mpId <= 0 && row.taskId == vo.taskId
+    }
+
+    /**
      * Passes the loaded count on to the refresh layout so it can close the load-more state.
      */
     override fun onLoadDone(count: Int) {
